The chip a CommandSpan measures and the chip it draws can disagree. For bubbles, hints, fields and variables without label text, the span reserves room for a slice of the spanned text but then draws nothing, or crashes with a null check. String variables have the same problem with their own slice. Drawing also reuses whatever size the last measurement left behind. I want one consistent rule for what every span type shows, applied the same way when measuring and drawing, so a chip never crashes and never draws text that differs from the space it reserved.

Today the decision about which text a chip shows is made twice, once in getSize and once in draw, each in its own switch over the span type. The two switches have drifted apart. In getSize, OPERATOR, BUBBLE, HINT, FIELD and VARIABLE all measure commandText when it is non-empty and otherwise measure the slice from start + 1 to end - 1. STRING_VAR does the same but slices from start + 2 to end - 1. COMMAND always measures the whole range.

In draw, only OPERATOR and COMMAND follow those rules. HINT, FIELD, BUBBLE, VARIABLE and STRING_VAR go straight to Intrinsics.checkNotNull(this.commandText) and draw commandText, with no fallback to a slice at all.

A concrete case shows the damage. Take a BUBBLE span with a null commandText over the text "(x)", with start 0 and end 3. getSize measures "x" and reports its width plus the side padding, so the layout reserves that room. Then draw throws from the null check. If commandText is the empty string instead, the check passes. getSize has reserved room for "x", but draw draws "" into it, which leaves an empty chip of the wrong content.

STRING_VAR has the same problem with its wider slice. For a seven-character range such as "s(abcd)", getSize measures "abcd", but draw crashes when commandText is null. The two call sites I know of, the bubble and the string variable helpers, pass a text along. That is probably why this has not bitten yet, but the span's own rules promise the fallback and draw does not honour it.

The second weakness is that draw uses this.width and this.height as getSize last left them. The class comment even says draw relies on getSize having run first. Those fields belong to the span instance, not to a particular call. Whenever the host paint's size differs between the last measurement and the draw, the background bounds and the vertical centring come from stale numbers. applyTextSize already resets this span's own paint to the type's fixed size or the host size on every call, so draw already has everything it needs to measure for itself. The host view probably measures spans more than once with different paints, for example for hint layouts or for fitting.

I want one private method that answers the single question "what does this chip show for this range". I also want one private method that measures a label and stores width, height and fontMetrics, with both getSize and draw calling the pair. The label method keeps every existing rule. COMMAND always returns the whole range and ignores commandText, as both current switches do. Any other type returns commandText when it is non-null and non-empty. Otherwise STRING_VAR slices from start + 2 to end - 1, and every other type slices from start + 1 to end - 1. That is exactly getSize's current behaviour, and OPERATOR's in draw, so measurement does not change for anyone.

The measuring method takes the already-sized paint and the label. It stores the label width plus padding.left and padding.right. It refills this.fontMetrics and computes the height as padding.top plus the font height plus padding.bottom, which is the same formula getSize uses now. I keep the worked example in its comment: a top of -30, a bottom of 8 and 4 pixels of padding give 46.

An alternative the code itself suggests is to patch draw's second case group so it falls back to slices too, leaving two parallel switches. I do not want that. The drift happened precisely because the same decision lives in two places, and a third copy of the slice offsets would sit there waiting to drift again. I also considered leaving draw on the stored values and only unifying the label. But once the label is resolved in draw anyway, measuring it costs one measureText call per draw. In return draw no longer depends on call order, and the comment that says it does can become true in the better direction.

getSize shrinks to applying the text size, measuring the resolved label, and passing the span's font metrics out through fmi. It then returns this.width as before. I keep the comment that the metrics go to the layout without padding, because that stays true. The order of the two getFontMetricsInt calls does not matter, since both read the same paint at the same size.

draw becomes: apply the text size, resolve the label, measure it, and centre using the freshly measured height. The centring arithmetic stays as it is, and so does its example of a 0 to 60 line with a 40-pixel chip starting at 10. draw then sets the drawable's bounds from the fresh width and height and draws the one label at x plus padding.left. The baseline is still top plus padding.top minus fontMetrics.top. Because measuring refills fontMetrics, the separate getFontMetricsInt call at the top of draw goes away.

Caller-visible differences are limited to cases that are broken today. A BUBBLE, HINT, FIELD, VARIABLE or STRING_VAR span with a null commandText now draws its slice instead of throwing. One with an empty commandText now draws the slice it was measured for instead of an empty string. A span whose host text size changed since the last getSize now sizes and centres its chip at its current size. Every span built with a non-empty commandText, as the bubble and string variable helpers build them, draws and measures exactly what it did before. COMMAND and OPERATOR behave identically in every case.

On edge cases, the slice offsets still need a range long enough: at least two characters for most types and three for STRING_VAR. Shorter ranges throw from subSequence, as they already do in getSize today. I keep that and say so in the label method's comment rather than silently inventing a clamped behaviour. The enum probably has only the seven values the switches name. If it has more, they now get commandText or the start + 1 to end - 1 slice instead of a stale width and no text, which is the more sensible default.

Comments need mending. The header paragraph says draw relies on getSize having run first and describes the text rule loosely. The width field's comment says only getSize sets it. The long per-case comments inside the old switches move into the label method's documentation, including the "(x)" shows "x" example and the seven-characters-shows-four example for string variables. The comment on the drawable in the constructor, that draw sets bounds each time from the measured size, stays accurate.

A test should pin down several things. getSize's return value equals the right edge minus left edge of the drawable bounds set during draw at the same host size. A BUBBLE with null commandText over "(x)" draws "x" without throwing, and one with an empty commandText draws "x" too. A STRING_VAR with null commandText over "s(abcd)" draws "abcd". A COMMAND with a commandText still draws its whole range. A span with a non-empty commandText draws that text unchanged. A test should also check that calling draw at a larger host size, without a fresh getSize, yields a background as tall as that size's font plus padding.

@@ -1,10 +1,12 @@
 /*
  * Draws a run of formula text as an inline chip: the SpanType picks the text color, an optional
- * background drawable and an optional fixed text size. getSize measures the chip and stores its
- * width and height, and draw uses those stored values to size the background and centre the chip
- * in its line, so draw relies on getSize having run first. The text shown is the given commandText
- * when set, or otherwise a slice of the spanned text itself. Both methods measure and draw with
- * the span's own Paint and take only the text size from the host.
+ * background drawable and an optional fixed text size. The chip's label is worked out in one
+ * place for both getSize and draw: commands always show their whole spanned range, every other
+ * type shows the given commandText when it is non-empty, or otherwise a slice of the spanned
+ * text. getSize measures that label for the layout, and draw measures it again before sizing the
+ * background and centring the chip in its line, so the drawn chip always matches the label it
+ * shows. Both methods measure and draw with the span's own Paint and take only the text size
+ * from the host.
  */
 package com.garvalio.common;
 
@@ -42,8 +44,9 @@
     private final Rect padding;
     private Drawable drawable;
     /**
-     * Set by getSize as the text width plus left and right padding; height is the font height plus
-     * top and bottom padding. draw reads both.
+     * Set by each getSize and draw call as the label width plus left and right padding; height is
+     * the font height plus top and bottom padding. draw sizes and centres the chip with the values
+     * it has just measured.
      */
     private int width;
     private int height;
@@ -102,6 +105,40 @@
         return this.paint;
     }
 
+    /**
+     * Picks the text a chip shows. Commands always show their whole spanned range. Every other
+     * type shows commandText when it is non-empty; otherwise operators, bubbles, hints, fields and
+     * variables drop the first and last character of the range, so a span over "(x)" shows "x",
+     * and string variables drop two leading characters and one trailing one, so a range of 7
+     * characters shows the middle 4. The range must be long enough for the slice it takes.
+     */
+    private String labelFor(CharSequence text, int start, int end) {
+        if (this.type == SpanType.COMMAND) {
+            return text.subSequence(start, end).toString();
+        }
+        // if we have icon text, show it
+        if (this.commandText != null && this.commandText.length() != 0) {
+            return this.commandText;
+        }
+        // otherwise extract the slice of text and show it
+        if (this.type == SpanType.STRING_VAR) {
+            return text.subSequence(start + 2, end - 1).toString();
+        }
+        return text.subSequence(start + 1, end - 1).toString();
+    }
+
+    /**
+     * Measures the label with the given paint, which must already carry the right text size, and
+     * stores the chip's width and height. It also refills fontMetrics for the baseline in draw.
+     */
+    private void measure(Paint paint, String label) {
+        this.width = ((int) paint.measureText(label)) + this.padding.left + this.padding.right;
+        paint.getFontMetricsInt(this.fontMetrics);
+        // For example, a font top of -30, a bottom of 8 and 4 pixels of padding above and below
+        // give a height of 46.
+        this.height = this.padding.top + (this.fontMetrics.bottom - this.fontMetrics.top) + this.padding.bottom;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
@@ -111,7 +148,10 @@
 
         paint = applyTextSize(paint);
 
-        paint.getFontMetricsInt(this.fontMetrics);
+        // Measure again here so the chip is drawn at the size of the label it shows, even when
+        // the host paint's size has changed since the layout last called getSize.
+        String label = labelFor(text, start, end);
+        measure(paint, label);
 
         // Centres the chip vertically in the line: for a line from top 0 to bottom 60 and a chip
         // height of 40, vspace is 20 and the chip starts at 10.
@@ -126,32 +166,7 @@
 
         // adjust the y-baseline to account for the font top and padding
         y = top + this.padding.top - this.fontMetrics.top;
-        switch (this.type) {
-            // Without commandText the slice drops the span's first and last character, so a span
-            // over "(x)" shows "x"; the range must be at least two characters long.
-            case OPERATOR:
-                // if we have icon text, show it
-                if (this.commandText != null && this.commandText.length() != 0) {
-                    canvas.drawText(this.commandText, (int) x + this.padding.left, y, paint);
-                } else {
-                    // otherwise extract the slice of text and show it
-                    canvas.drawText(text.subSequence(start + 1, end - 1).toString(), (int) x + this.padding.left, y, paint);
-                }
-                break;
-            case COMMAND:
-                // Commands draw the whole spanned range as it stands.
-                canvas.drawText(text.subSequence(start, end).toString(), ((int) x) + this.padding.left, y, paint);
-                break;
-            case HINT:
-            case FIELD:
-            case BUBBLE:
-            case VARIABLE:
-            case STRING_VAR:
-                // These types always draw commandText; the check throws when it is null.
-                Intrinsics.checkNotNull(this.commandText);
-                canvas.drawText(this.commandText, ((int) x) + this.padding.left, y, paint);
-                break;
-        }
+        canvas.drawText(label, ((int) x) + this.padding.left, y, paint);
     }
 
     @Override
@@ -168,48 +183,10 @@
         // The size is set before measuring, so the width and height match what draw will use.
         paint = applyTextSize(paint);
 
-        switch (this.type) {
-            case OPERATOR:
-                // if we have icon text, show it
-                if (this.commandText == null || this.commandText.length() == 0) {
-                    // otherwise extract the slice of text and show it
-                    this.width = ((int) paint.measureText(text.subSequence(start + 1, end - 1).toString())) + this.padding.left + this.padding.right;
-                } else {
-                    this.width = ((int) paint.measureText(this.commandText)) + this.padding.left + this.padding.right;
-                }
-                break;
-            case COMMAND:
-                this.width = ((int) paint.measureText(text.subSequence(start, end).toString())) + this.padding.left + this.padding.right;
-                break;
-            case BUBBLE:
-            case HINT:
-            case FIELD:
-            case VARIABLE:
-                // if we have icon text, show it
-                if (this.commandText == null || this.commandText.length() == 0) {
-                    // otherwise extract the slice of text and show it
-                    this.width = ((int) paint.measureText(text.subSequence(start + 1, end - 1).toString())) + this.padding.left + this.padding.right;
-                } else {
-                    this.width = ((int) paint.measureText(this.commandText)) + this.padding.left + this.padding.right;
-                }
-                break;
-            case STRING_VAR:
-                if (this.commandText == null || this.commandText.length() == 0) {
-                    // String variables drop two leading characters and one trailing one; for
-                    // example, a range of 7 characters measures the middle 4.
-                    this.width = ((int) paint.measureText(text.subSequence(start + 2, end - 1).toString())) + this.padding.left + this.padding.right;
-                } else {
-                    this.width = ((int) paint.measureText(this.commandText)) + this.padding.left + this.padding.right;
-                }
-                break;
-        }
+        measure(paint, labelFor(text, start, end));
         // Passes the span's font metrics to the layout through fmi, so a line grows to fit a
         // larger span text size; padding is not added to these metrics.
         paint.getFontMetricsInt(fmi);
-        paint.getFontMetricsInt(this.fontMetrics);
-        // For example, a font top of -30, a bottom of 8 and 4 pixels of padding above and below
-        // give a height of 46.
-        this.height = this.padding.top + (this.fontMetrics.bottom - this.fontMetrics.top) + this.padding.bottom;
         return this.width;
     }
 }
